While the thruster gas charge builds up, the player gets no sign of how far along it is. The counter climbs silently to 100, so the player has to guess when the charge is full and may act too early or wait too long. Please give the charging player feedback: the current percentage above the hotbar each time the charge passes another ten percent, then a clear "ready" message with a short chime, heard only by that player, when it is full. Charging speed, cooldown, item wear and the stopping of the jet sounds must stay as they are, and non-player entities should get nothing new.

The procedure keeps a double called "gasprepare" in the entity's persistent data and raises it by one on each later call, as long as the item is not cooling down. Right after that step it goes straight on to the 5% wear roll. The only things it ever sends outward are the two stopsound commands on the start path, for the jet and waterjet sounds. Nothing reports the counter, so a player who starts a charge hears the old sounds stop and then gets no information until the charge is simply full.

The natural spot for feedback is directly after the later step, before the wear roll. There the stored value is fresh, and the line is reached only when a step has really happened, so a call blocked by the cooldown cannot repeat a message. On the start path I add nothing. For a player the cooldown that has just been set holds off the second step, so the counter is still at the very bottom and a percentage would say little.

For delivery I stay with what the procedure already does, which is running a command as the entity through the server. A title command with the actionbar option and a playsound command aimed at @s cover both needs, and they use the same permission level 4 source as the stopsound calls. Sending a chat component directly would also work, but it would bring in a second way of talking to the player. Since the two stopsound blocks are identical except for the command text, and I would otherwise need three more copies, I put the server check and the command source in one helper and let all the commands go through it. The stopsound strings and their order stay the same.

Updating on every step would send close to a hundred commands per charge, so I only show multiples of ten. Take a player whose counter is 9 with the item off cooldown. Today the call stores 10, rolls for wear and says nothing. With the change it stores 10, shows "Gas charge: 10%" in gold, then rolls for wear as before. If the counter is 41, the call stores 42 and shows nothing in either case.

The full charge is the moment that matters most. From 99 the step stores 100; today that is silent, and with the change the player sees "Gas charge ready" in green and hears a note block pling. The procedure acts only while the counter is below 100, so the next call does nothing and the chime plays once per charge. I test for 100 or more rather than for exactly 100, and I cut the double to an int for display, so a fractional value written elsewhere would still end in the ready message.

Non-players need care, because the step also runs for them and a title aimed at a mob makes no sense. The feedback therefore returns early unless the entity is a Player: a zombie going from 59 to 60 triggers no command. The helper keeps the existing condition that the level is on the server side and a server exists, so a client-side call still advances its own counter and sends nothing. The item calls the procedure with the entity and the stack, and that signature does not change. The texts are plain English for now; translating them would need language entries, which belong to the mod's resources.

A test should pin down that a player at 9 gets exactly one action bar command, that one at 41 gets none, and that one at 99 gets the ready text and the chime once, with silence on the following call. It should also check that a call during the cooldown sends no title or chime, that a non-player gets no title or sound, and that both stopsound commands still go out on the start path. One thing still has to be checked in the game: whether any other part of the mod writes to the action bar during charging, since the later message would replace the earlier one.

@@ -3,7 +3,9 @@
  * acts only while the player-variables capability reports active and the counter is below 100. The
  * first call starts a 40-tick cooldown on the stack's item, steps the counter and, on the server,
  * stops the jet and waterjet sounds. Later calls, while the item is not cooling down, each add one
- * and have a 5% chance to wear the stack.
+ * and have a 5% chance to wear the stack. For a player, each of these steps that reaches a multiple
+ * of ten shows the charge in the action bar, and the one that fills the counter shows a ready
+ * message and plays a chime.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -30,23 +32,14 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((itemstack.m_41720_()), 40);
 				entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") + 1));
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"stopsound @s player protection_pixel:jet");
-				}
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"stopsound @s player protection_pixel:waterjet");
-				}
+				runCommand(entity, "stopsound @s player protection_pixel:jet");
+				runCommand(entity, "stopsound @s player protection_pixel:waterjet");
 			}
 			// For a player, the cooldown set just above blocks a second step on the same call.
 			// Non-players have no cooldown, so they step twice on the start call.
 			if (!(entity instanceof Player _plr2 && _plr2.m_36335_().m_41519_((itemstack.m_41720_())))) {
 				entity.getPersistentData().m_128347_("gasprepare", (entity.getPersistentData().m_128459_("gasprepare") + 1));
+				showCharge(entity);
 				if (Math.random() < 0.05) {
 					// The hurt call returns true only when the damage breaks the item. In that
 					// case one item is removed and the damage is reset to 0, so the rest of a
@@ -59,4 +52,28 @@
 			}
 		}
 	}
+
+	// Only players get feedback. The counter stops at 100, so the ready message and the chime come
+	// once per charge.
+	private static void showCharge(Entity entity) {
+		if (!(entity instanceof Player))
+			return;
+		int charge = (int) entity.getPersistentData().m_128459_("gasprepare");
+		if (charge >= 100) {
+			runCommand(entity, "title @s actionbar {\"text\":\"Gas charge ready\",\"color\":\"green\"}");
+			runCommand(entity, "playsound minecraft:block.note_block.pling player @s");
+		} else if (charge % 10 == 0) {
+			runCommand(entity, "title @s actionbar {\"text\":\"Gas charge: " + charge + "%\",\"color\":\"gold\"}");
+		}
+	}
+
+	// Runs the command as the entity; does nothing on the client.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
